When building the construction.db schema fails, the error says nothing about which of the five tables failed or which database file was being set up. It surfaces only as the engine's raw message. Failures should name the table and file, so a broken install can be diagnosed from the log alone.

onCreate runs five CREATE TABLE statements in a row through execSQL: tips, tricks, permits, mypermits and picture. None of them use IF NOT EXISTS. Any engine error therefore comes straight out of getWritableDatabase as a bare SQLiteException. That can be a table that already exists, a bad column definition after someone renames a constant, or a full or read-only disk. Nothing is logged at error level, and nothing in the exception says which statement failed. onUpgrade rebuilds the schema by calling onCreate, so it has the same blind spot.

I'll send each statement through a small private helper. It takes the table name along with the SQL, catches SQLiteException, logs it under LOGTAG with the table name, and rethrows a new SQLiteException whose message names the table and DATABASE_NAME, with the original as its cause. One alternative is to wrap the whole onCreate body in a single try/catch. That keeps the file name, but the table is lost unless I parse the SQL. Another is to rethrow the broader android.database.SQLException. Callers that catch SQLiteException around getWritableDatabase would then stop catching it. Keeping the type as SQLiteException means every existing catch still matches, and only the message and cause chain get richer. Only SQLiteException is caught, so any other failure propagates exactly as before.

The order of creation stays the same, and a failure still aborts onCreate. The framework runs onCreate inside a transaction, so the partial schema is still rolled back, as today. The table constants and public column names stay as they are, so the SQL that PermitsDataSource and PictureDataSource build is unaffected. The comment in onCreate about repeated runs failing needs to say that the failure now names the table. A test should open a helper on a file where, say, permits already exists without a schema version, and check two things: the thrown SQLiteException's message contains "permits" and "construction.db", and its cause is the original engine exception.

Take that case. Today the caller receives only the engine's own message about the CREATE statement. After the change the caller gets "Could not create table permits in construction.db", with the engine error chained as the cause, and the same line appears in the error log. On a fresh file all five statements succeed and nothing is logged beyond "ON CREATE".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -104,15 +105,26 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs once, when construction.db has no schema yet. The CREATE TABLE statements lack IF
-        // NOT EXISTS, so running them again on a populated file would fail.
+        // NOT EXISTS, so running them again on a populated file would fail; such a failure is
+        // reported with the name of the table that could not be created.
         Log.i(LOGTAG, "ON CREATE");
-        sqLiteDatabase.execSQL(TABLE_TIPS_CREATE);
-        sqLiteDatabase.execSQL(TABLE_TRICKS_CREATE);
-        sqLiteDatabase.execSQL(TABLE_PERMITS_CREATE);
-        sqLiteDatabase.execSQL(TABLE_MYPERMITS_CREATE);
-        sqLiteDatabase.execSQL(TABLE_PICTURE_CREATE);
+        createTable(sqLiteDatabase, TABLE_TIPS, TABLE_TIPS_CREATE);
+        createTable(sqLiteDatabase, TABLE_TRICKS, TABLE_TRICKS_CREATE);
+        createTable(sqLiteDatabase, TABLE_PERMITS, TABLE_PERMITS_CREATE);
+        createTable(sqLiteDatabase, TABLE_MYPERMITS, TABLE_MYPERMITS_CREATE);
+        createTable(sqLiteDatabase, TABLE_PICTURE, TABLE_PICTURE_CREATE);
 
 
+    }
+
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql) {
+        try {
+            sqLiteDatabase.execSQL(createSql);
+        } catch (SQLiteException e) {
+            String message = "Could not create table " + tableName + " in " + DATABASE_NAME;
+            Log.e(LOGTAG, message, e);
+            throw new SQLiteException(message, e);
+        }
     }
 
     @Override
